The applicant list adapter keeps its selection by row position, but nothing checks that a position belongs to the list it is drawing. After the list is replaced, the checked row and the recorded selections stay attached to the old positions, so a different applicant can appear chosen or be reported as selected. Positions that are negative or past the end are stored without complaint. Selection should always refer to rows of the current list. Replacing the list should start with nothing selected, and out-of-range positions should never count as selected.

Two pieces of state describe selection here, and both are plain integer positions. `checkedPos` decides which row's `cbSelect` gets the `ic_train_radio_rs` background in `getView`. `isSelectedMap` is a position-to-Boolean record that `getisSelectedAt`, `setItemisSelectedMap`, `removeSelected` and `getAllSelected` expose to callers. A position only means something relative to one particular `users` list. But `setDate` swaps the list, calls `notifyDataSetChanged` and touches neither piece of state. The class comment even says so: entries stay tied to the old positions.

Take a concrete case under the present lines. The list holds five applicants and the activity calls `setCheckedAtPosition(3)` on the fourth. A reload then hands `setDate` a fresh list of five different applicants. `checkedPos` is still 3, so the redraw paints the fourth row of the new list as chosen, although the user never picked that person. The same goes for the map. If `setItemisSelectedMap(3, true)` ran before the reload, `getisSelectedAt(3)` still answers true afterwards, and `getAllSelected` still hands out `{3=true}`.

The setters also take any integer. Call `setCheckedAtPosition(9)` or `setItemisSelectedMap(9, true)` on a three-row list and the value is stored. No row ever shows it, because `getView` only runs for positions below `getCount`. Yet `getisSelectedAt(9)` returns true, and a later longer list would quietly pick the entry up. A negative value other than -1 is accepted the same way. -1 is the documented "nothing checked" marker, so negative input should collapse to that rather than be kept.

I want one small private check that a position names a row of the current list: at least 0 and below `users.size()`. That is the same bound `getCount` reports. `setCheckedAtPosition` stores the position when it passes and -1 otherwise. `setItemisSelectedMap` returns early for a position that fails, which also skips the redraw, since nothing changed. `getisSelectedAt` answers false for a position that fails before it looks at the map. That matters because the constructor keeps the caller's own list reference. If the caller shrinks that list in place without going through `setDate`, an entry for a row that no longer exists must not read as selected.

For `setDate` I reset `checkedPos` to -1 and clear the map. Another route the code suggests is keeping entries below the new size and dropping only the rest. I reject it, because position 0 of a reloaded list is generally not the same applicant as position 0 of the old one, so a surviving entry would be just as wrong as today. I also considered keeping selection when `setDate` receives the same list object. I decided against it: even the same object may have been reordered or filtered, and the adapter cannot tell. A clean reset is the one predictable rule.

The map is cleared in place rather than replaced with a new `HashMap`. `getAllSelected` returns the live map, not a copy, so a caller may hold that reference. If the field pointed at a fresh object, such a caller would keep reading the stale selections forever. Clearing the existing object means the held reference sees the reset too. The comment on `getAllSelected` should now say this, because the behaviour is part of that contract.

The class comment at the top must change as well. Its last sentence says `setDate` keeps old entries, and that becomes false. It should say that both pieces of selection state are keyed by position, that out-of-range positions are refused, and that replacing the list clears the checked row and the map. The comment on `checkedPos` gets a sentence about out-of-range input clearing the check. Its remark that `setCheckedAtPosition` does not redraw stays true, because I am not adding a redraw there; that is a separate behaviour the task does not ask about.

The activity creates the adapter with its list and calls `setCheckedAtPosition(position)`, probably from an item click. That position is within range, so it is stored exactly as today. Nothing else that caller does changes. `removeSelected` keeps its rule of deleting only entries stored as true. For an out-of-range position `getisSelectedAt` now says false, so such a call removes nothing and still redraws. No valid entry can be at such a position anyway, except one left behind after an in-place shrink or put into the map directly through the reference from `getAllSelected`. Dropping that leftover is outside this task.

Under the new lines, the five-then-five reload leaves `checkedPos` at -1, so every row gets the plain `ic_train_radio` background, and `getAllSelected` returns an empty map. On a three-row list, `setItemisSelectedMap(9, true)` leaves the map empty and triggers no redraw, and `getisSelectedAt(9)` returns false. `setCheckedAtPosition(-5)` stores -1. `setCheckedAtPosition(2)` on that list stores 2 and the third row lights up on the next redraw, as it does now.

A test should cover the following. After `setCheckedAtPosition(1)` and `setItemisSelectedMap(1, true)`, a call to `setDate` with a new list leaves `getisSelectedAt(1)` false. A map reference taken from `getAllSelected` beforehand is then empty. Row 1's view gets the plain background. `setItemisSelectedMap` with the size of the list, or with -1, stores nothing. Shrinking the original list in place makes `getisSelectedAt` false for a position that is no longer valid. A position inside the list still round-trips through `setItemisSelectedMap` and `getisSelectedAt`, including an explicit false.

@@ -4,8 +4,9 @@
  * checkedPos. setCheckedAtPosition stores a position, and getView draws the selected radio
  * background only on that row. A separate position-to-boolean map records selection for callers
  * through getisSelectedAt, setItemisSelectedMap and removeSelected, but getView never reads it.
- * Because that map is keyed by position, replacing the list with setDate keeps any entries tied to
- * the old positions.
+ * Both are keyed by position, so they only make sense for the list they were set against:
+ * positions outside the current list are refused, and replacing the list with setDate clears the
+ * checked row and every map entry, so no row of the new list inherits an old selection.
  */
 package com.teldatia.android.adapter;
 
@@ -39,12 +40,14 @@
    
 	/**
 	 * -1 means no row is checked, since no adapter position is negative. setCheckedAtPosition does
-	 * not call notifyDataSetChanged, so the highlight only moves on the next redraw.
+	 * not call notifyDataSetChanged, so the highlight only moves on the next redraw. A position
+	 * outside the current list clears the check instead of being stored, so no row is highlighted
+	 * for it and a later, longer list cannot pick it up.
 	 */
 	private int  checkedPos=-1;
 		
 		public void setCheckedAtPosition(int pos){
-			checkedPos=pos;
+			checkedPos=isValidPosition(pos)?pos:-1;
 		}
 	
 	@Override
@@ -60,6 +63,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True only for a position that names a row of the current list. Selection state is never
+	 * stored or reported for anything else, since getView would never draw it and a later list
+	 * could otherwise inherit it.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < users.size();
 	}
 
 	@Override
@@ -115,20 +127,35 @@
 
 	public void setDate(List<ApplyUserPO> users) {
 		this.users = users;
+		// Selection is stored by position, and the positions of the new list name other rows, so
+		// start with nothing selected. The map is emptied in place so that a reference obtained
+		// from getAllSelected sees the reset as well.
+		checkedPos = -1;
+		isSelectedMap.clear();
 		notifyDataSetChanged();
 	}
 	public boolean getisSelectedAt(int position) {
+		// A position outside the current list is never selected, even if the list was shrunk in
+		// place and an entry for it is still stored.
+		if (!isValidPosition(position)) {
+			return false;
+		}
 		// A missing key yields false instead of unboxing a null Boolean, which would throw a
 		// NullPointerException.
 		return isSelectedMap.get(position)!=null?isSelectedMap.get(position):false;
 	}
 	public void setItemisSelectedMap(int position,boolean selected) {
+		// A position outside the list is ignored; storing it would only leave an entry that no
+		// row shows and that a later, longer list would pick up.
+		if (!isValidPosition(position)) {
+			return;
+		}
 		this.isSelectedMap.put(position,selected);
 		notifyDataSetChanged();
 	}
 	public HashMap<Integer, Boolean> getAllSelected(){
 		// Returns the live map rather than a copy, so callers' changes alter the adapter's state
-		// directly.
+		// directly. setDate empties this same object, so a reference held here sees that reset.
 		return isSelectedMap;
 		
 	}
